The online-members list in the room ranking screen drifts out of step with the room. A pull-to-refresh empties the list before the request is sent, so if the request fails the user is left with an empty list and no way to see who was there. A null answer leaves the spinner turning forever. When the presenter reports members who have left, the screen ignores it, and those members stay listed and can still be tapped. The list should always show the last good answer, lose departed members, and never hang on the spinner.

This fragment shows who is online in the current room. `init2` builds the list and the pull-to-refresh and asks the presenter for the room's staff. The presenter answers through `showStaff` with a new list, through `loadData`, which only stops the spinner, or through `removeStaff`. The `records` list is shared with the adapter, so any change to it shows up after a notify call.

The first problem is in `onRefresh`. Before it calls `presenter.loadStaffDetail`, it clears `records` and notifies the adapter, so the rows disappear at the moment the user pulls. If the presenter then answers through `loadData`, which probably means the request failed, the spinner stops and nothing refills the list. Take a room where the list shows members A, B and C. The user pulls, the request fails, and the screen is left empty, as if nobody were online, until a later successful load. The rows the user just saw were correct, and dropping them gains nothing.

The clear was there to make one case in `showStaff` work. That method only touches `records` when `onlineStaff.getRecords().size() > 0`. An empty answer therefore leaves whatever is on screen, and the comment explains that this is acceptable only because a refresh has already cleared the list. So the early clear in `onRefresh` and the skipped empty case in `showStaff` depend on each other. I can't remove one without fixing the other.

The way to fix both is to make a successful answer always replace the whole list. `showStaff` clears `records`, adds the new records if there are any, and notifies the adapter. An answer with zero records then empties the list because that is what the server reported, not because of what happened earlier. Once that holds, `onRefresh` no longer needs to clear anything. The old rows stay visible under the spinner, and a failed request through `loadData` leaves them in place. For the A, B, C example, a failed refresh now still shows A, B and C. A refresh that returns zero records shows an empty list, just as it does today. A refresh that returns B and D shows B and D.

The second problem is in `showStaff` as well. It checks `onlineStaff == null` twice, and both checks return before `mSrl.setRefreshing(false)`. A null answer therefore leaves the spinner running forever, and the swipe stays locked because the layout thinks a refresh is still in progress. I move the calls that re-enable the layout and stop the spinner to the top of the method, before the null check, and remove the duplicate check. A null answer carries no list, so I treat it like a failure and leave the rows alone rather than emptying the screen. The new records can also come back as null, so I only call `addAll` when they are not null. Today a null record list would throw on `.size()`. With the change it counts as an empty answer and the list is emptied.

I keep the existing way of handing the data to the adapter: clear `records`, call `adapter.setNewData(records)`, add the new entries, then call `notifyDataSetChanged`. The adapter is built on `records` in `init2`, and `setNewData` makes sure it still points at that same list. I see no reason to change how the data is bound while fixing when it changes.

Since `onRefresh` and the first load now do the same thing, I move them into one small private method that turns the spinner on and calls `presenter.loadStaffDetail` with `RoomManager.getInstance().getRoomId()`. Calling `setRefreshing(true)` inside `onRefresh` is harmless because the layout is already refreshing at that point. For the first load it replaces the separate call in `init2`. `getRoomId` is still read each time a request is made, so if the room changes, the next request follows it.

The third problem is `removeStaff`. The presenter can call it, probably when members leave, but the body is empty, so departed members stay on screen until a full reload. Tapping one of them still passes a user id to `RoomPermissionManager.clickMsgName`, for someone who is no longer in the room. I take the records in the `bean` it receives, find the rows in `records` with the same user id, remove them, and notify the adapter once if anything was removed. In the example, removing B leaves A and C. Today A, B and C all stay.

I don't know the exact type of `getUserId()`, and it could be a boxed number or a string. So I compare through a small static helper that takes two `Object` values and checks that the first is not null and equals the second. A primitive id would be autoboxed and a string compared by value, so the comparison compiles and works in either case. I walk `records` from the end so that removing a row doesn't skip the one after it. I skip null entries in `bean`'s records, and if `bean` or its record list is null the method does nothing. One `notifyDataSetChanged` after the loop is simpler than tracking item positions, and it also avoids any offset from header views in the adapter.

I considered doing something in `reloadData` as well. I don't know when the presenter calls it, though. If it were called after each load, a reload there could loop, so I leave it empty. The click listener also stays as it is. It already reads `adapter.getData()` at the tapped position, and since every change to `records` is followed by a notify, positions and rows stay consistent.

Several comments become false and have to change: the one in `onRefresh` about clearing old rows, the one in `showStaff` about empty results leaving the current rows, and the comment at the top of the file, which should now say that `removeStaff` drops the members it names. I add a short note in `loadData` that a failed load keeps the last good rows. `OnLineStaffActivity` only builds the fragment with `new RoomRankingRichFragment()`, and the injection signature stays the same, so nothing outside needs to change.

A test should cover four cases. With A, B and C shown, a refresh answered by `loadData` keeps all three rows and stops the spinner. A `showStaff` with zero records empties the list, and one with null records does the same without throwing. A null `showStaff` stops the spinner and leaves the rows as they were. A `removeStaff` naming B leaves A and C, so a tap on the second row passes C's user id.

@@ -3,7 +3,7 @@
  * for the current room's staff. The presenter answers through showStaff, which swaps in the new
  * records, or through loadData, which only stops the spinner. The records list is shared with the
  * adapter, so changes to it show after a notify call, and tapping a row passes that member's user
- * id to RoomPermissionManager.
+ * id to RoomPermissionManager. removeStaff drops the members it names from the list.
  */
 package com.zt.niy.mvp.view.fragment;
 
@@ -71,49 +71,74 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list before the reload so old rows do not stay on screen while the
-                // request runs.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadStaffDetail(RoomManager.getInstance().getRoomId());
+                // The current rows stay on screen while the request runs; the answer replaces
+                // them, and a failed load leaves them as they were.
+                requestStaff();
             }
         });
-        // Shows the spinner for the first load; showStaff or loadData turns it off.
+        // Starts the first load with the spinner showing; showStaff or loadData turns it off.
+        requestStaff();
+    }
+
+    private void requestStaff() {
         mSrl.setRefreshing(true);
         presenter.loadStaffDetail(RoomManager.getInstance().getRoomId());
     }
 
     @Override
     public final void loadData() {
+        // No new list comes with this answer, so the rows from the last good answer stay shown.
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
     }
 
     @Override
     public final void showStaff(OnlineStaff onlineStaff) {
+        // The spinner stops for every answer, so a null one cannot leave it running.
+        mSrl.setEnabled(true);
+        mSrl.setRefreshing(false);
         if (onlineStaff == null) {
             return;
         }
-        if (onlineStaff == null) {
+        // The answer replaces the whole list, so an empty result empties it and members who
+        // left the room since the last load disappear.
+        List<OnlineStaff.RecordsBean> fresh = onlineStaff.getRecords();
+        records.clear();
+        // setNewData points the adapter at records itself, so the entries added next appear
+        // once notifyDataSetChanged runs.
+        adapter.setNewData(records);
+        if (fresh != null) {
+            records.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void removeStaff(OnlineStaff bean) {
+        // Drops the members named in bean, so someone who left the room is no longer shown or
+        // passed on when a row is tapped.
+        if (bean == null || bean.getRecords() == null) {
             return;
         }
-        mSrl.setEnabled(true);
-        mSrl.setRefreshing(false);
-        // An empty result leaves the current rows as they are; after a pull-to-refresh they were
-        // already cleared, so the list stays empty.
-        if (onlineStaff.getRecords().size() > 0) {
-            records.clear();
-            // setNewData points the adapter at records itself, so the entries added next appear
-            // once notifyDataSetChanged runs.
-            adapter.setNewData(records);
-            records.addAll(onlineStaff.getRecords());
+        boolean changed = false;
+        for (OnlineStaff.RecordsBean gone : bean.getRecords()) {
+            if (gone == null) {
+                continue;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (sameUser(records.get(i).getUserId(), gone.getUserId())) {
+                    records.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public final void removeStaff(OnlineStaff bean) {
-
+    private static boolean sameUser(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
